The invoke function of OptionLazyItem is hard to follow. In one body it sets up the composer, decides whether the header appears, builds the header's colors and modifier, and maps twelve arguments into OptionItemContent. The easily missed onClick/onKeyboardAction swap is buried in that last step. Rework it so that invoke reads as the composition sequence, with the header details and the option content wiring each in a place of their own. Rendering, callbacks, group keys and the order of composer calls must stay the same. An unsupported composer may be rejected earlier than today, with the same exception.

The core of the problem is that invoke works on two levels at once. Some of its lines are steps in a strict composer sequence, such as impl.W(1397857610), impl.s(false) and impl.s(true), where position matters. Others are plain parameter wiring, such as the color list for the header and the twelve named arguments of OptionItemContent. The wiring takes up far more lines than the steps around it, so the calls that have to stay paired end up a long way apart.

The wiring also hides a detail that deserves attention. This item has both an onClick and an onKeyboardAction. Its onClick goes to h0_2.h, while OptionItemContent receives onKeyboardAction under the parameter name onClick. Today a comment above r5.a.d explains this, but the same comment also covers listState, and it sits several lines above the argument it describes. Somebody who tidies the argument list could easily "correct" onClick = onKeyboardAction to onClick = onClick, and the compiler would accept it because both are () -> Unit.

I therefore want two private members: emitHeader, which takes the composer and makes the h0_2.h call, and optionItemContent, which takes nothing and returns the assembled OptionItemContent. After that, invoke keeps the decisions and the composer steps, and each helper holds one piece of wiring with its own comment. The class stays the same from outside: the constructor is untouched, so OptionLazyColumnContent, which constructs an OptionLazyItem, needs no change.

The first design question is where the isOptionMode check belongs. I keep it in invoke, between impl.W(1397857610) and impl.s(false). Those two calls run whether or not the header is shown, and only the header call is conditional. If the whole section moved into the helper, a later early return there could skip impl.s(false) and leave the pair unbalanced. With the check in invoke, emitHeader has no way to break the pairing, and a short comment states the rule.

The second question is how much of the content call to move. Moving r5.a.d together with its arguments would be possible, but it would take another composer step out of invoke, and that sequence is exactly what I want to be readable there. So r5.a.d, e1.c_2.c and the key 212862887 stay in place, and only the OptionItemContent construction moves. Arguments are evaluated left to right in Kotlin, so the object is still created after h2.a2_2.l.c(listState) and before e1.c_2.c is entered, as it is now.

I considered extracting the node setup as well and decided against it. Its intermediate values, such as measurePolicy, come from calls into other packages, and passing them between helpers would mean spelling out their types. The setup is also already a flat list of steps, so it does not suffer from the mixing described above. Moving it would make this rework much larger for little gain in clarity.

Extracting ordinary private functions should not disturb the composition. A plain Kotlin call adds no composer call of its own, and neither helper opens or closes anything on impl. The calls that do receive the composer, namely AppTheme.colors, h0_2.h, e1.c_2.c and r5.a.d, run in the same order with the same arguments, including the two trailing zeros of h0_2.h and the 56 of r5.a.d.

While moving the color list I notice that AppTheme.colors(composer).primary() is evaluated twice to give two equal entries. Reading it once into a local would be shorter, but it would also change how many times the composer is passed to AppTheme. That is probably harmless, yet this rework promises the same composer calls, so I keep both reads. The comment on the helper says that the list holds the primary color twice, so the repetition does not look like an accident of the move.

There is one small cleanup inside invoke that belongs to the same goal. The composer is cast to o_2 twice, once inside the skip condition and once in the else branch after the measure policy has been computed. I do the cast once, as the first statement, and use impl in both places. Every path already performs this cast: when the masked value is 16 the condition does it, and otherwise the else branch does. A composer of another type therefore fails with the same ClassCastException as before, except that on the else path it now fails before the modifier and the measure policy are built.

Take changed = 18 as an example. The mask 0x51 gives 16, so today (composer as o_2).B() is consulted, and if it returns true, composer.Q() runs and nothing else does. Afterwards impl.B() is consulted on the same object with the same outcome, and neither helper is reached. With changed = 32 the mask gives 0, B() is not called in either version because && short-circuits, and the else branch runs.

Now take an item whose screenState.isOptionMode is false. Today impl.W(1397857610) is followed by the modifier and color work, the h0_2.h call with this item's onClick and listState, and then impl.s(false). Under the new lines the same work happens inside emitHeader between the same two calls. If isOptionMode is true, both versions go from impl.W(1397857610) to impl.s(false) without calling h0_2.h or reading the colors. In both cases optionState receives the same screenState object. The local state was only another name for that val, so it can go.

The comments need care, because several of them describe positions that change. The file comment has to say that the header is drawn through emitHeader and that the content comes from optionItemContent. The remark about listState stays next to r5.a.d, since listState still feeds both the header and that call. The remark about onKeyboardAction moves to the builder, where it stands directly above the arguments, and it also mentions that optionState takes screenState, the other argument whose name differs from the field behind it.

A test should pin down the wiring and the sequence rather than the helpers themselves. With distinct lambdas for onClick and onKeyboardAction, it should check that the header gets the former and OptionItemContent the latter. It should compose once with isOptionMode false and once with it true, and check that impl.W(1397857610) is matched by impl.s(false) both times and that h0_2.h is called only in the first case. A third case with changed = 18 and B() returning true should check that only Q() runs. All of these expectations hold for the present code too, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
- * Composable body of one lazy-list item. It wraps a fill modifier with a focus callback and walks
- * the composer through a fixed setup sequence. It may call h0_2.h for a header, then passes an
- * OptionItemContent to r5.a.d. The setup computes the measure policy, locals and materialized
+ * Composable body of one lazy-list item. invoke wraps a fill modifier with a focus callback and
+ * walks the composer through a fixed setup sequence. It may call emitHeader, which draws a header
+ * through h0_2.h, then passes the OptionItemContent built by optionItemContent to r5.a.d.
+ * The setup computes the measure policy, locals and materialized
  * modifier first, then either hands factory to impl.m or calls impl.j0, and then sets policy,
  * locals, key hash and modifier through pd.b_2.v0. The header check and OptionItemContent's branch
  * both read isOptionMode on the same VoucherViewState object.
@@ -41,20 +42,19 @@
     val selectedState: MutableState<Boolean>,
 ) : (androidx.compose.foundation.lazy.a, Composer, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.a, composer: Composer, changed: Int) {
+        val impl = composer as o_2
         // When changed masked with 0x51 equals 16 and impl.B() returns true, the body is skipped
         // through Q.
-        if ((changed and 0x51) == 16 && (composer as o_2).B()) {
+        if ((changed and 0x51) == 16 && impl.B()) {
             composer.Q()
         } else {
             val alignment = dd.c_2.H
-            val companion: Modifier = Modifier
             val fill = d_2.c
             // vc.d_2.A combines the fill modifier with a FocusCallback (tag 8) that wraps
             // FocusAction (tag 20), which holds focusRequester and isPending.
             val focusAction = FocusAction(20, focusRequester, isPending)
             val modifier = vc.d_2.A(fill, FocusCallback(focusAction, 8))
             val measurePolicy = b0.z_2.a(b0.n_2.c, alignment, composer, 48)
-            val impl = composer as o_2
             val compositeKeyHash = impl.P
             val localMap = impl.n()
             val materialized = vc.d_2.a0(composer, modifier)
@@ -84,47 +84,18 @@
             }
             pd.b_2.v0(composer, materialized, g2.e_2.c)
             impl.W(1397857610)
-            val state = screenState
-            // The header is only shown outside of option mode
-            if (!state.isOptionMode) {
-                val headerModifier = d_2.f(companion)
-                val colors = listOf(
-                    v_2(AppTheme.colors(composer).primary()),
-                    v_2(AppTheme.colors(composer).primary()),
-                )
-                // The header receives this item's onClick and listState, with a modifier built
-                // from a list holding the primary color twice.
-                h0_2.h(
-                    onClick,
-                    listState,
-                    androidx.compose.foundation.a.d(headerModifier, uc.b_2.u(colors, 0.0f, 0.0f, 14), null, 6),
-                    composer,
-                    0,
-                    0,
-                )
+            // The header is only shown outside of option mode. impl.W above and impl.s below run
+            // in either case; only the header call is conditional.
+            if (!screenState.isOptionMode) {
+                emitHeader(composer)
             }
             impl.s(false)
-            // listState goes both to h0_2.h and, through h2.a2_2.l.c, to r5.a.d; onKeyboardAction
-            // becomes OptionItemContent's onClick, and onLongClick is passed through under its own
-            // name.
+            // listState goes both to emitHeader and, through h2.a2_2.l.c, to r5.a.d.
             r5.a.d(
                 h2.a2_2.l.c(listState),
                 e1.c_2.c(
                     212862887,
-                    OptionItemContent(
-                        optionState = state,
-                        onValueChange = onValueChange,
-                        onClick = onKeyboardAction,
-                        style = style,
-                        layoutParams = layoutParams,
-                        onLongClick = onLongClick,
-                        onFocusChange = onFocusChange,
-                        onDismiss = onDismiss,
-                        isPending = isPending,
-                        textState = textState,
-                        isEnabledState = isEnabledState,
-                        selectedState = selectedState,
-                    ),
+                    optionItemContent(),
                     composer,
                 ),
                 composer,
@@ -133,4 +104,42 @@
             impl.s(true)
         }
     }
+
+    // The header receives this item's onClick and listState, with a modifier built from a list
+    // holding the primary color twice. The isOptionMode check stays in invoke, between impl.W and
+    // impl.s.
+    private fun emitHeader(composer: Composer) {
+        val companion: Modifier = Modifier
+        val headerModifier = d_2.f(companion)
+        val colors = listOf(
+            v_2(AppTheme.colors(composer).primary()),
+            v_2(AppTheme.colors(composer).primary()),
+        )
+        h0_2.h(
+            onClick,
+            listState,
+            androidx.compose.foundation.a.d(headerModifier, uc.b_2.u(colors, 0.0f, 0.0f, 14), null, 6),
+            composer,
+            0,
+            0,
+        )
+    }
+
+    // Arguments are passed through under their own names, with two exceptions: optionState takes
+    // screenState, and onClick takes onKeyboardAction, because this item's own onClick belongs to
+    // the header.
+    private fun optionItemContent(): OptionItemContent = OptionItemContent(
+        optionState = screenState,
+        onValueChange = onValueChange,
+        onClick = onKeyboardAction,
+        style = style,
+        layoutParams = layoutParams,
+        onLongClick = onLongClick,
+        onFocusChange = onFocusChange,
+        onDismiss = onDismiss,
+        isPending = isPending,
+        textState = textState,
+        isEnabledState = isEnabledState,
+        selectedState = selectedState,
+    )
 }
